Creating a circle loses what the user has typed whenever the screen is recreated. A rotation, or the system reclaiming the activity while the photo picker or location screen is open, brings back the right step and the chosen category. The form itself comes back empty: name, intro, location and cover photo are all gone, and pressing done only shows the "name empty" toast.

Everything entered on the form should survive recreation and reappear on screen. This should also hold when the user went back to the category grid before the screen was recreated.

Today the activity saves only two things in onSaveInstanceState: the step under "state_state1" and, when one is chosen, the selected MovementClass under "state_data1". onCreate reads both back before initViews, so the first step shown after recreation is the one the user left. The form values live only in fields of CircleInfoFormView: name, intro, photoPath, locationName, latitude and longitude. That object is rebuilt from scratch whenever the activity is recreated, so all of those fields start at null or 0.0.

The loss is easy to trigger. Each field is filled by a separate screen started with startActivityForResult, and while that screen is in front the system may destroy the creating activity. When the user comes back, showStepWithState builds a fresh CircleInfoFormView for STEP_FILL_INFO, and onActivityResult hands it only the one value that just came back. Take a user who sets the name "Run", writes an intro, picks a location, and then rotates the device. validateForm then finds infoForm.getName() empty and shows circle_name_empty, with every label on the form blank. With the new code, name "Run", the intro and the location name are back in their labels. Latitude and longitude hold the picked coordinates again, and done goes straight on to createCircle.

I keep the existing keys "state_state1" and "state_data1" exactly as they are and add one more entry: a nested Bundle under a new key for the form. A nested bundle keeps the form's own keys inside the form class, so the activity does not need to know which fields exist. The form gets a saveState method that writes name, intro, photoPath, locationName, latitude and longitude into the bundle it is given. It also gets a restoreState method that reads them back and refreshes the views.

Restoring only the fields is not enough, because the user looks at the labels. So restoreState also pushes the values into the views the same way handleResult does: setRightText on the name and location items and setText on the intro item. I only touch a label when its value is non-empty, so a fresh form looks exactly as it does now. Showing the cover photo is currently written inline in the REQUEST_PHOTO branch of handleResult. I pull it into a small showCover helper so the restored cover and a newly picked one go through the same FileProvider path. The existing rule that nothing is displayed when getUriForFile returns null is kept inside the helper.

There is a catch in timing. Today the form is created only the first time STEP_FILL_INFO is shown. If the user filled the form, went back to the grid (which clears selectedType but keeps infoForm), and then rotated, the activity comes back on STEP_CHOOSE_TYPE and no form exists yet. I can't restore into a form that doesn't exist. So the activity keeps the bundle in a pendingFormState field read in onCreate, and applies it when showStepWithState first constructs CircleInfoFormView, then clears it. That matches the comment's promise that entered values survive going back to the grid and returning.

The same case affects saving. If the activity is recreated twice on the grid without ever opening the form, infoForm is still null the second time, and a naive save would drop the pending values. onSaveInstanceState therefore saves the live form when there is one and otherwise passes the pending bundle through unchanged. Only when neither exists is nothing written for the form.

Ordering against onActivityResult matters too. On recreation, onCreate runs, and with it the restore into a new form when the step is STEP_FILL_INFO. The pending result is delivered later, before the activity resumes. So the restore fills every field first, and handleResult then overwrites just the field the returning editor produced. A location picked after the name was entered therefore keeps both. If the order were reversed the fresh result would be clobbered by the older saved value. The onActivityResult guard on infoForm stays as it is. Editors are only started from the form, so when a result arrives the form probably exists.

The cover photo deserves an extra check. After the process has been killed, the file at photoPath may no longer be there, for example if the picker wrote a temporary file. Restoring the path blindly would show nothing and then hand createCircle a path to a missing file. In restoreState I drop photoPath when new File(photoPath) does not exist. The cover area then stays in its default state and submission goes on without a cover, which the form already allows since validateForm does not require one.

I considered saving the PoiInfo returned by the location screen as a whole parcelable, since handleResult already receives it. But the form only ever uses three things from it: name, location.latitude and location.longitude. Storing those as a string and two doubles is simpler, ties the saved state to nothing outside this file, and restores exactly what getLatitude, getLongitude and getLocationName hand to CircleInfo. Latitude and longitude default to 0.0 when no location was picked, which is also what getDouble returns for a missing key. The LocationActivity launch keeps sending the same values it would have sent before recreation.

I also considered moving the form state up into activity fields so onSaveInstanceState could write them directly. That would spread the form's knowledge across both classes. The nested class already owns these fields and their views, so it should own their persistence. The activity only decides when to save and when to restore.

Nothing callers see changes. The activity is still started with a plain Intent by UserMovementActivity and CircleListFragment, with no extras and no new requirements. The result reported on success, the two existing saved keys, the request codes and the submit path all stay as they are. The file's header comment describes what survives recreation, and the class comment of CircleInfoFormView describes how the activity works with the form. I update both, and the onCreate comment, so they stay true.

Some edge cases need no special handling. A restored form with empty values leaves all labels untouched, just like a new one. The step-switching logic is not touched, so showType is still called on every visit to the form with the restored selectedType. The pending bundle is applied once and then set to null, so returning to the form a second time never re-applies stale values over newer ones.

A test should fill name, intro and location, recreate the activity on the form step, and check that the labels show the values and that done builds a CircleInfo with the same name, description, coordinates and location name. A second case fills the form, goes back to the grid, recreates twice, picks a type, and expects the values still present. A third restores a photoPath whose file has been deleted and expects getPhotoPath to return null. A last check recreates while the location screen is open and returns a new PoiInfo; the earlier name must survive and the location must be the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step flow for creating a circle: choose a category from a grid, then fill in a
  * cover photo, name, intro and location and submit. Each step is a ViewStub that is inflated the
- * first time it is shown, and switching steps toggles their visibility. The current step and
- * chosen type survive recreation through the saved state bundle. The nested form class launches
+ * first time it is shown, and switching steps toggles their visibility. The current step, the
+ * chosen type and everything entered on the form survive recreation through the saved state
+ * bundle, even when the form is not on screen at that moment. The nested form class launches
  * editor screens through the host activity, and onActivityResult sends their results back to it.
  * The right title button validates the form and passes a CircleInfo to CircleActions, whose
  * callback opens the new circle's group chat and finishes.
@@ -51,6 +52,10 @@
      * Equals 1; the two step values pick which ViewStub showStepWithState shows.
      */
     private static final int STEP_FILL_INFO = STEP_CHOOSE_TYPE + 1;
+    /**
+     * Saved state key of the nested bundle holding the form values.
+     */
+    private static final String STATE_FORM = "state_form1";
     private TopTitleView titleView;
     private SettingsApi session;
 
@@ -69,6 +74,12 @@
      * Set by a grid tap and cleared when going back. Submitting needs it to be non-null.
      */
     private MovementClass selectedType;
+    /**
+     * Form values read from the saved state that have not yet been given to a form. The form is
+     * created only when the fill-in step is first shown, which happens later than onCreate when
+     * the activity was recreated on the type grid. Applied once and then cleared.
+     */
+    private Bundle pendingFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,11 @@
         session = Navigator.getSession(CircleCreateActivity.this);
         if(savedInstanceState != null){
             // Restored before initViews so the first step shown matches the one left before
-            // recreation. selectedType comes back null if it was not saved.
+            // recreation. selectedType comes back null if it was not saved. The form values are
+            // held until the form exists and are applied when it is created.
             step = savedInstanceState.getInt("state_state1");
             selectedType = savedInstanceState.getParcelable("state_data1");
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
         }
         initViews(savedInstanceState);
     }
@@ -92,6 +105,15 @@
         // unchosen type.
         if(selectedType != null)
         outstate.putParcelable("state_data1",selectedType);
+        // The live form is saved when it exists. Otherwise values restored earlier but not yet
+        // applied are passed on, so recreating twice on the grid does not lose them.
+        if (infoForm != null) {
+            Bundle formState = new Bundle();
+            infoForm.saveState(formState);
+            outstate.putBundle(STATE_FORM, formState);
+        } else if (pendingFormState != null) {
+            outstate.putBundle(STATE_FORM, pendingFormState);
+        }
     }
 
     @Override
@@ -144,6 +166,12 @@
                 // The form and its view are created once and kept. Values already entered survive
                 // going back to the grid and returning.
                 infoForm = new CircleInfoFormView(this, session, fillInfoView);
+                // Values saved before recreation are put back once, right after the form is
+                // built, so later visits keep whatever the user entered since.
+                if (pendingFormState != null) {
+                    infoForm.restoreState(pendingFormState);
+                    pendingFormState = null;
+                }
             }
             fillInfoView.setVisibility(View.VISIBLE);
 
@@ -236,7 +264,8 @@
     /**
      * Holds the values entered on the form. The nested class is static, so it keeps an explicit
      * reference to the activity, which launches the editors and forwards their results to
-     * handleResult.
+     * handleResult. The activity asks it to write its values with saveState and to read them
+     * back with restoreState, which also refreshes the labels and the cover image.
      */
     private static class CircleInfoFormView implements View.OnClickListener {
 
@@ -248,6 +277,15 @@
         private static final int REQUEST_LOCATION = 2;
         private static final int REQUEST_NAME = 3;
         private static final int REQUEST_INTRO = 4;
+        /**
+         * Keys inside the nested bundle written by saveState and read by restoreState.
+         */
+        private static final String STATE_NAME = "form_name";
+        private static final String STATE_INTRO = "form_intro";
+        private static final String STATE_PHOTO_PATH = "form_photo_path";
+        private static final String STATE_LOCATION_NAME = "form_location_name";
+        private static final String STATE_LATITUDE = "form_latitude";
+        private static final String STATE_LONGITUDE = "form_longitude";
         private final View rootView;
         private final CircleCreateActivity activity;
         private ImageTextItemView nameItem, introItem, locationItem;
@@ -324,11 +362,7 @@
                 // FileProvider URI, and display is skipped when no URI is returned.
                 if (path != null) {
                     photoPath = path;
-                    File file = new File(photoPath);
-                    Uri uri= FileProviderHelper.getUriForFile(activity,file);
-                    if(uri!=null){
-                        ImageDisplayHelper.displayAlbumImage(activity, backgroundView, uri.toString(), null);
-                    }
+                    showCover(photoPath);
                 }
             } else if (requestCode == REQUEST_NAME) {
                 name = data.getStringExtra("contant_value");
@@ -348,6 +382,61 @@
             }
         }
 
+        /**
+         * Writes every value entered so far into the given bundle. Values never set are written
+         * as null, or 0.0 for the coordinates, and read back the same way.
+         */
+        public void saveState(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_INTRO, intro);
+            state.putString(STATE_PHOTO_PATH, photoPath);
+            state.putString(STATE_LOCATION_NAME, locationName);
+            state.putDouble(STATE_LATITUDE, latitude);
+            state.putDouble(STATE_LONGITUDE, longitude);
+        }
+
+        /**
+         * Reads the values written by saveState and shows them on the form. Labels are only
+         * changed for non-empty values, so an empty saved form looks like a new one. A cover
+         * whose file no longer exists is dropped, so submitting goes on without a cover.
+         */
+        public void restoreState(Bundle state) {
+            name = state.getString(STATE_NAME);
+            intro = state.getString(STATE_INTRO);
+            photoPath = state.getString(STATE_PHOTO_PATH);
+            locationName = state.getString(STATE_LOCATION_NAME);
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+
+            if (!TextUtils.isEmpty(name)) {
+                nameItem.setRightText(name);
+            }
+            if (!TextUtils.isEmpty(intro)) {
+                introItem.setText(intro);
+            }
+            if (!TextUtils.isEmpty(locationName)) {
+                locationItem.setRightText(locationName);
+            }
+            if (photoPath != null && !new File(photoPath).exists()) {
+                photoPath = null;
+            }
+            if (photoPath != null) {
+                showCover(photoPath);
+            }
+        }
+
+        /**
+         * Shows the picture at the given path as the cover through a FileProvider URI. Nothing
+         * is displayed when no URI is returned.
+         */
+        private void showCover(String path) {
+            File file = new File(path);
+            Uri uri = FileProviderHelper.getUriForFile(activity, file);
+            if (uri != null) {
+                ImageDisplayHelper.displayAlbumImage(activity, backgroundView, uri.toString(), null);
+            }
+        }
+
         public double getLatitude() {
             return latitude;
         }
